A unit template knows internally how big its base and extra blocks are for its type, but nothing outside it can ask. Code that walks a template's extra entries has to hard-code a count per type or risk reading past the table. The sizing rules also sit in two places that have to be kept in step by hand.

Templates should be able to report their base and extra block sizes, and how many extra entries are actually set (non-negative). Existing lookups and the table layout must stay exactly as they are today.

Today `UnitTemplate` sizes its table from two separate switch statements on `type`. `baseCount()` is a private method with an explicit `default` of 0. The extra-slot count, however, is written inline in `setup`: a local `extraSlots` starts at 0, and a switch without a `default` overwrites it. `setup` allocates `new int[baseSlots + extraSlots]` and copies both blocks. `getExtraValue` then recomputes `baseCount()` from `type` on every call and adds the index.

The problem shows up on the caller's side. A caller that wants every extra entry of a template, for instance to check each with `getExtraValue(i) >= 0` before resolving it through `GameCore.getTemplate(12, ...)`, has nothing to ask for the loop bound. The extra count exists only as a local inside `setup` and is thrown away once the array is built. So the caller has to know that type 10 carries 7 extras, type 12 carries 8, type 14 carries 3 and type 9 carries none. Otherwise it walks off the end of `values` and gets an `ArrayIndexOutOfBoundsException`. The base count has the same problem, because `baseCount()` is private.

I want three things visible from outside: the base block size, the extra block size, and the number of extra entries that are set. "Set" should mean non-negative. That is the test callers already apply before using an extra value as a template id, and the class already has the static `isNonNegative` helper for it.

To expose the extra size cleanly, I first move the inline switch out of `setup` into a private `extraCount()` that mirrors `baseCount()`. It starts at 0, has one case per type with the same numbers as today, and ends in an explicit `default` of 0. `setup` then reads `baseSlots` from `baseCount()` and `extraSlots` from `extraCount()`, and allocates and copies exactly as before.

The moved switch has to keep its numbers exactly: 4 for types 2, 4, 16, 3, 5, 8, 13, 1, 15 and 0; 3 for 14; 7 for 10; 0 for 9; 1 for 11 and 17; 8 for 12. The old switch had no `default`, but its initial value of 0 did the same job. The new `default: count = 0;` therefore changes nothing for unknown types. That includes the -1 from the default constructor, which still ends up with an empty table.

On top of the two private methods, `getBaseCount()` and `getExtraCount()` just return `baseCount()` and `extraCount()`. A third method, `countSetExtraValues()`, loops `k` from 0 up to `extraCount()`, calls `getExtraValue(k)`, and counts entries for which `isNonNegative` is true.

I considered computing the extra count as `values.length - baseCount()`. That reads the real table and so can never disagree with it. I chose to derive it from `type` instead, because `getExtraValue` already works that way: it recomputes the base offset from `type` on every call rather than storing it. Keeping both sizes keyed on `type` means the public counts and the index arithmetic in `getExtraValue` follow the same rule. For any template built through `setup`, the two approaches give the same result anyway, since `setup` is the only place that allocates `values`.

The other option the code suggests is storing `baseSlots` and `extraSlots` in fields inside `setup`. That would add state that could drift from `type`, which is a plain package-visible field, and it would not match how `getExtraValue` behaves today. Two small switch methods cost nothing at runtime worth worrying about and leave one clear place to edit when a type's layout changes.

Two worked examples. A template set up as type 10 gets `baseSlots` 17 and `extraSlots` 7 both before and after the change, so `values` has 24 entries and `getExtraValue(2)` still reads `values[19]`. After the change, `getBaseCount()` returns 17 and `getExtraCount()` returns 7. If the extra array passed to `setup` was {3, -1, 5, -1, -1, 0, 2}, `countSetExtraValues()` returns 4, because 3, 5, 0 and 2 are non-negative. Zero counts as set, which matches `isNonNegative` (`value >= 0`) and the `>= 0` test callers use.

A type 9 template, before and after, has 9 base slots and no extras. `getExtraCount()` returns 0, and `countSetExtraValues()` skips its loop and returns 0.

The edge cases are mostly about empty or partial tables. With the default constructor, type is -1, both counts are 0, and `countSetExtraValues()` returns 0 without touching the empty array. If `setup` was given a null `extra` array, `copyInto` leaves that block at zero. Every extra slot then counts as set, because zero is non-negative. That is what a caller checking `>= 0` would already conclude from those zeros, so the new count agrees with existing behaviour. I will note in the method's comment that negative entries count as unset, so the rule is visible where it is used.

If someone assigns a different `type` after `setup` without calling `setup` again, the counts follow the new type, just as `getExtraValue` already does. In that case `countSetExtraValues()` can index past the end of `values`. I accept that: it is the same hazard `getExtraValue` already carries, not a new one, and guarding it would change how the class treats that misuse in general.

Nothing existing changes signature or result. `getBaseValue`, `getExtraValue`, `matchesSubtype`, `matchesAnySubtype` and `isNonNegative` keep their bodies. The existing call sites that pass subtype codes and extra indices compile and return what they do today. `setup` keeps its signature and still fills the table in the same order with the same sizes. The exceptions stay the same too: a source array shorter than its block still throws from `copyInto`.

The class comment at the top describes the layout and the type 10 example. That stays true, and I will add one sentence saying the block sizes can now be queried, so the header reflects the new capability.

A test should pin the two counts for every listed type against the old numbers, and check that `getBaseCount() + getExtraCount()` equals `values.length` after `setup` for each. It should cover the default constructor and an unknown type such as 99, both giving 0 and 0. It should also check `countSetExtraValues()` on the type 10 example above (4), on an all-negative extra array (0), on a null extra array (equal to `getExtraCount()`), and on type 9 (0). Finally, it should assert that `getExtraValue(2)` on type 10 still reads `values[19]`.

@@ -2,7 +2,9 @@
  * Holds a unit's type, subtype and an int table whose length depends on type. setup fills the
  * table from two arrays: a base block sized by baseCount, then an extra block. For type 10, 17
  * base and 7 extra slots make 24, and getExtraValue(2) reads values[19]. Unknown types, including
- * the -1 of the default constructor, get an empty table.
+ * the -1 of the default constructor, get an empty table. getBaseCount and getExtraCount report
+ * the two block sizes for the current type, so callers can walk the extra block without
+ * hard-coding per-type sizes.
  */
 package com.solsatra.android.GAND.GloftOTSP.S800x480;
 
@@ -99,59 +101,8 @@
 	{
 		this.type = primaryType;
 		this.subtype = secondaryType;
-		int extraSlots = 0;
 		int baseSlots = this.baseCount();
-		switch (this.type)
-		{
-		case 2:
-			extraSlots = 4;
-			break;
-		case 4:
-			extraSlots = 4;
-			break;
-		case 16:
-			extraSlots = 4;
-			break;
-		case 3:
-			extraSlots = 4;
-			break;
-		case 5:
-			extraSlots = 4;
-			break;
-		case 8:
-			extraSlots = 4;
-			break;
-		case 13:
-			extraSlots = 4;
-			break;
-		case 14:
-			extraSlots = 3;
-			break;
-		case 10:
-			extraSlots = 7;
-			break;
-		case 9:
-			extraSlots = 0;
-			break;
-		case 11:
-			extraSlots = 1;
-			break;
-		case 17:
-			extraSlots = 1;
-			break;
-		case 1:
-			extraSlots = 4;
-			break;
-		case 12:
-			extraSlots = 8;
-			break;
-		case 15:
-			extraSlots = 4;
-			break;
-		case 0:
-			extraSlots = 4;
-			break;
-		}
+		int extraSlots = this.extraCount();
 		this.values = new int[baseSlots + extraSlots];
 		this.copyInto(base, 0, baseSlots);
 		this.copyInto(extra, baseSlots, extraSlots);
@@ -167,6 +118,93 @@
 		// Extra indices start after the type's base block, which is recomputed from type on each
 		// call.
 		return this.values[this.baseCount() + index];
+	}
+
+	private int extraCount()
+	{
+		int count = 0;
+		switch (this.type)
+		{
+		case 2:
+			count = 4;
+			break;
+		case 4:
+			count = 4;
+			break;
+		case 16:
+			count = 4;
+			break;
+		case 3:
+			count = 4;
+			break;
+		case 5:
+			count = 4;
+			break;
+		case 8:
+			count = 4;
+			break;
+		case 13:
+			count = 4;
+			break;
+		case 14:
+			count = 3;
+			break;
+		case 10:
+			count = 7;
+			break;
+		case 9:
+			count = 0;
+			break;
+		case 11:
+			count = 1;
+			break;
+		case 17:
+			count = 1;
+			break;
+		case 1:
+			count = 4;
+			break;
+		case 12:
+			count = 8;
+			break;
+		case 15:
+			count = 4;
+			break;
+		case 0:
+			count = 4;
+			break;
+		default:
+			count = 0;
+			break;
+		}
+		return count;
+	}
+
+	public final int getBaseCount()
+	{
+		// Number of base slots for the current type; zero for unknown types.
+		return this.baseCount();
+	}
+
+	public final int getExtraCount()
+	{
+		// Number of extra slots for the current type; zero for unknown types.
+		return this.extraCount();
+	}
+
+	public final int countSetExtraValues()
+	{
+		// Extra entries holding a negative value count as unset; zero counts as set.
+		int set = 0;
+		int extras = this.extraCount();
+		for (int k = 0; k < extras; ++k)
+		{
+			if (isNonNegative(this.getExtraValue(k)))
+			{
+				++set;
+			}
+		}
+		return set;
 	}
 
 	public final boolean matchesSubtype(int subtypeCode)
